The social panel tests can pass while the panel shows or does the wrong thing. The text helper claims to collect what the panel shows, but it also picks up text from hidden views, so a "shows" check can pass on text nobody can see. The no-user test is named "shows no rewards" but never checks for rewards, and it never checks that no share report goes out. The first test also accepts an empty invite code, does not check which screen was started, and does not require the placeholder count to go away. The prize parsing test leaves the empty invite prize list unchecked. These checks should hold the panel to what the test names promise.

The helper `texts` is what every assertion about the panel's content goes through. Its javadoc says it returns every text the view shows, but the body never looks at visibility. A `TextView` returns its text plus "|" whatever its visibility, and a `ViewGroup` recurses into all of its children whether the group itself is visible or not. So a reward line that the panel fills in but leaves `GONE`, or a whole hidden section, still ends up in the string. `contains` checks on that string then pass even though nothing is on screen. That is a real hole in a test whose purpose is to check what the user sees.

The fix belongs in the helper itself rather than in each assertion. A view whose visibility is not `View.VISIBLE` should return "" for itself and for everything it holds. Checking `getVisibility()` at the top of the walk handles both cases at once. A hidden `TextView` contributes nothing, and a hidden group is never entered, so its children are skipped even if each of them is marked visible. I considered `isShown()`, but it also checks attachment and every ancestor. The walk already moves from the panel downward, so the per-view check gives the same result for an attached panel and keeps the rule easy to explain. `INVISIBLE` counts as hidden too, because such a view takes up space but shows no text. The comment above the walk has to change with the code, because it currently says a `TextView` always gives its text.

For example, take a group holding a visible "A" and a `GONE` "B". Today it gives "A|B|". With the visibility check it gives "A|". A visible group holding "A" inside a `GONE` subgroup gives "A|" today and "" afterwards. Visible trees keep exactly the current output, "A|B|" for the example in the comment, so the first test's checks for "成功邀請人數 : 0|", "本日獎勵 : 金幣 x 100|" and "成功獎勵 : 鑽石 x 5, 體力 x 2|" keep their meaning. They now additionally require those lines to be visible.

The third test, `panelWithoutUserShowsNoRewardsAndSharesNothing`, is the one whose name promises most and checks least. It checks three things: the count line still reads "成功邀請人數:xxx|", the content request sent an empty `activityCode`, and no activity was started for a result. It never looks at the reward lines. In the first test, the loaded reward texts use the form with spaces around the colon: "本日獎勵 : " and "成功獎勵 : ". So the no-user panel should contain neither prefix. I match on the prefix rather than the full text of the first test, so that rewards with different amounts would still be caught. Because `texts` now ignores hidden views, a panel that loads rewards but hides them would pass. That is the intended reading of "shows no rewards".

"Shares nothing" is currently checked only through the absence of a started activity. If the view skipped the dialog and reported the share directly, that check would stay green. The first test shows that a posted share ends in an `invite_shareInviteDone.shtml` request carrying `roleId`. So the no-user test should also check that the last such request is either absent or belongs to a role other than "r52". I allow another role rather than requiring null, because the server object comes from `TestSupport.server()` and may probably keep requests from an earlier test. The existing half-second wait already gives a direct report the same time to arrive as a dialog start.

While I am in that test, I read the panel's texts once into a local. The placeholder assertion and the two new reward assertions then all check the same snapshot. The existing `assertTrue` on "成功邀請人數:xxx|" stays, now reading that local.

In the first test, several values are taken on trust. `login` comes from `getNextStartedActivityForResult()` and is used later with `login.intent`. If the login was never requested, the failure would be a bare NullPointerException at `receiveResult` instead of a clear assertion, so I assert it is not null right where it is taken. The intent picked up after the wait is handed straight to `Robolectric.buildActivity(SocialNetwork.class, ...)`. That builder does not care which component the intent names, so the test would pass even if the game started some other screen at that point. I take the intent into a local and assert that its component class name is `SocialNetwork`'s. A null component would fail with a NullPointerException, which is also a failure, so it needs no separate guard.

Once the count text "成功邀請人數 : 0|" appears, the placeholder should be gone. If both versions of the count line were present, for instance a new line added beside the placeholder instead of replacing it, the current checks would not notice. One `assertFalse` on "成功邀請人數:xxx|" after the wait settles that. It mirrors the third test, where the placeholder is the expected state.

The invite code check reads `endsWith("inviteCode=" + done.form.get("inviteCode"))`. A missing form value turns into the string "null", so that case already fails. An empty value, though, makes the expected suffix just "inviteCode=". Any link ending that way would pass, even though no code was shared at all. I read the code into a local, assert it is not null and not empty, and then keep the same `endsWith` check on it. With a code "abc" and a url ending "inviteCode=abc", the test passes as before. With an empty code and a url ending "inviteCode=", it passes today and fails afterwards. That is the intended change.

The parsing test `aPrizeWithoutPrizesListsNone` builds a response where `fbSharePrize` has no prizes array and `invitePrize` has an empty one. It checks only the first list, which covers the missing-array path. The empty-array path gets no check, even though the input was written to exercise it. I add an assertion that `getInvite().prizeList` has size 0. I also check that the share prize still carries `activityCode` "share01", so a parser that drops the whole object when the array is missing cannot pass by accident. The `prizeList` field and `activityCode` are already read on these objects in the test, so these calls use the same access.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones. No other import is needed. `Intent`, `View` and `GameServer.Request` are already used in the file.

Nothing here drops or loosens an existing check. Every current assertion stays, and the helper change can only make `contains` checks stricter. One place where stricter could mean a new failure is the third test's placeholder line. That would only fail if the panel hides its count line when there is no user, and that would contradict the test's own comment that the count line "still reads" the placeholder. The top-level view the helper starts from is the panel returned by `panel(...)`, which is probably visible in both activities. If it were not, every text check would fail loudly rather than pass silently, which is the safe direction.

@@ -9,6 +9,8 @@
 package com.pritalio.tc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,14 @@
 		return (SocialNetworkView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Every text the view shows, each followed by "|". */
+	/** Every text the view shows, each followed by "|"; hidden views and all they hold give nothing. */
 	static String texts(View view) {
-		// A TextView gives its text plus "|" and ends the walk there. A group recurses over its
-		// children in order, so a group holding "A" and "B" gives "A|B|", and any other view gives
-		// "".
+		// A view that is not VISIBLE gives "" together with everything it holds, since none of its
+		// text is on screen. A visible TextView gives its text plus "|" and ends the walk there. A
+		// visible group recurses over its children in order, so a group holding "A" and "B" gives
+		// "A|B|", and any other view gives "".
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "|";
 		String all = "";
@@ -84,18 +89,24 @@
 		// The login is taken first; clearStarted then drops any other starts, so the next started
 		// screen is the panel.
 		IntentForResult login = shadowOf(unity).getNextStartedActivityForResult();
+		// The login must have been asked for, or there is nothing to answer below.
+		assertNotNull(login);
 		clearStarted();
 		shadowOf(unity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "5101")
 				.putExtra("token", "t5101").putExtra("profile", "{\"id\":\"5101\",\"name\":\"Ann\"}").putExtra("friends", "[]"));
 		// The panel is started only after the login answer is handled, which happens
 		// asynchronously.
 		TestSupport.waitFor(() -> shadowOf(unity).peekNextStartedActivity() != null);
-		SocialNetwork social = Robolectric.buildActivity(SocialNetwork.class, shadowOf(unity).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(unity).getNextStartedActivity();
+		// The builder accepts any intent, so the started screen is checked to be the panel itself.
+		assertEquals(SocialNetwork.class.getName(), started.getComponent().getClassName());
+		SocialNetwork social = Robolectric.buildActivity(SocialNetwork.class, started).setup().get();
 		SocialNetworkView view = panel(social);
 		// Waiting for the count text ensures the loaded content has arrived before the reward
 		// texts are checked.
 		TestSupport.waitFor(() -> texts(view).contains("成功邀請人數 : 0|"));
+		// The loaded count replaces the placeholder instead of showing beside it.
+		assertFalse(texts(view).contains("成功邀請人數:xxx|"));
 		assertTrue(texts(view).contains("本日獎勵 : 金幣 x 100|"));
 		assertTrue(texts(view).contains("成功獎勵 : 鑽石 x 5, 體力 x 2|"));
 
@@ -114,8 +125,12 @@
 		assertEquals("fb_share", done.form.get("activityType"));
 		assertEquals("share01", done.form.get("activityCode"));
 		assertEquals("r51", done.form.get("roleId"));
-		// The shared link ends with the same invite code that the report sent.
-		assertTrue(share.intent.getStringExtra("url").endsWith("inviteCode=" + done.form.get("inviteCode")));
+		// The shared link ends with the same invite code that the report sent. The code must be
+		// there and not empty, or any link ending in "inviteCode=" would pass.
+		String inviteCode = done.form.get("inviteCode");
+		assertNotNull(inviteCode);
+		assertFalse(inviteCode.isEmpty());
+		assertTrue(share.intent.getStringExtra("url").endsWith("inviteCode=" + inviteCode));
 
 		view.getCloseIV().performClick();
 		assertTrue(social.isFinishing());
@@ -128,6 +143,10 @@
 		SNWGetFbLineInviteResParams res = new SNWGetFbLineInviteResParams("{\"code\":\"1000\",\"fbSharePrize\":"
 				+ "{\"activityCode\":\"share01\"},\"invitePrize\":{\"activityCode\":\"invite01\",\"prizes\":[]},\"inviteData\":\"3\"}");
 		assertEquals(0, res.getFbShare().prizeList.size());
+		// The share prize keeps its code although it lists no prizes.
+		assertEquals("share01", res.getFbShare().activityCode);
+		// invitePrize has an empty prizes array, which must give an empty list as well.
+		assertEquals(0, res.getInvite().prizeList.size());
 		assertEquals("invite01 3", res.getInvite().activityCode + " " + res.getInviteSuccess());
 	}
 
@@ -146,9 +165,17 @@
 
 		// The count line still reads "成功邀請人數:xxx", not the loaded form with spaces around the
 		// colon seen in the first test.
-		assertTrue(texts(panel(social)).contains("成功邀請人數:xxx|"));
+		String shown = texts(panel(social));
+		assertTrue(shown.contains("成功邀請人數:xxx|"));
+		// No reward line in the loaded form of the first test is shown without a user.
+		assertFalse(shown.contains("本日獎勵 : "));
+		assertFalse(shown.contains("成功獎勵 : "));
 		// The content request sends an empty activityCode.
 		assertEquals("", server.last("invite_getInviteContent.shtml").form.get("activityCode"));
 		assertNull(shadowOf(social).getNextStartedActivityForResult());
+		// Sharing nothing also means no done report goes out for this role; a report left by
+		// another test's role does not count.
+		GameServer.Request done = server.last("invite_shareInviteDone.shtml");
+		assertTrue(done == null || !"r52".equals(done.form.get("roleId")));
 	}
 }
